The text lambda treats every id other than 0 as "show the message", so a mistyped or newly invented id quietly draws the message text instead of failing. Only the title (0) and message (1) ids should be accepted, and anything else should fail loudly.

The lambda picks its text from `$r8$classId`. In `render`, `case 0` draws `style.title` in `theme.textPrimary`, and the `default` branch draws `style.message` in `theme.textSecondary` with `KeyEventUtils.textUnit(21)`. The header comment even states that "any other value shows the message". The constructor stores `n` without looking at it. So the message branch is reached not only by id 1 but by 2, -1 or any other number. A caller who passes a wrong id, or expects a third kind of text, gets the message drawn in the message style with no sign that anything is off. The mistake only shows up as wrong text on screen.

I want the check at construction time, in the constructor right after `super(2)`. That is the one place every instance passes through, and the failure then points at the line that built the bad lambda, not at a later composition pass. I could instead turn `default:` in `render` into an explicit `case 1:` and throw from a new `default`. That would fail only while composing, deep inside the composer's call stack, and it would need the same treatment in `invoke`'s switch. With the constructor guarding the id, both switches only ever see 0 or 1, so their `default` branches can stay as they are and keep meaning "message". The header comment becomes false under the new rule, so I rewrite it to name id 1 for the message and to say that other ids are rejected.

Both known uses pass 0 for the title slot and 1 for the text slot, so they keep working unchanged. The exception is `IllegalArgumentException`, from `java.lang`, so no import is needed. It names the offending id so the cause is obvious.

Today `new TextStyledLambda(candidate, colors, 2)` builds fine and later draws `style.message` with `KeyEventUtils.textUnit(21)` in the secondary color. After the change the same call throws `IllegalArgumentException` with "Unknown text id: 2". Ids 0 and 1 behave exactly as before: title in the primary color, message in the secondary color. A test should pin all three: 0 and 1 construct and render their texts, and 2 and -1 throw at construction.

@@ -1,8 +1,9 @@
 /*
  * Draws one text of a NecklaceLoginCandidate in theme colors. $r8$classId 0 shows the title in the
- * primary text color; any other value shows the message in the secondary color with
- * KeyEventUtils.textUnit(21). invoke unpacks the composer and int flags and calls render, which
- * leaves the text out when the composer reports it can skip.
+ * primary text color; $r8$classId 1 shows the message in the secondary color with
+ * KeyEventUtils.textUnit(21). Any other value is rejected when the lambda is built. invoke unpacks
+ * the composer and int flags and calls render, which leaves the text out when the composer reports
+ * it can skip.
  */
 package app.home;
 
@@ -24,6 +25,11 @@
 
     public TextStyledLambda(final NecklaceLoginCandidate activeNecklaceStyle, final BocColors themeColors, final int n) {
         super(2);
+        // Only the title (0) and message (1) exist; without this check any other id would
+        // silently fall through to the message branch in render and invoke.
+        if (n != 0 && n != 1) {
+            throw new IllegalArgumentException("Unknown text id: " + n);
+        }
         this.$r8$classId = n;
         this.style = activeNecklaceStyle;
         this.$theme = themeColors;
